A filter panel built from FXML text always claims every optional piece: text, meta, watermark, noise, flicker, the out panels and multi-frame denoise. A screen that has no use for some of them, such as one where flicker removal makes no sense, has no way to say so and gets the full set regardless.

Let the code that builds a panel from FXML text state which of these pieces it does not want, with the choice in force from the moment loading starts. Callers that state nothing must keep getting the full panel, as today.

The panel tells its base class what it offers through seven small overrides, from hasFilterPanelText to isMultiFrameDenoiseAvailable, and every one of them returns a literal true. Nothing a caller does can influence those answers. The builder that takes FXML text accepts only the text, so the one route by which a caller already supplies its own layout still ends in a controller that claims everything.

The need follows from who uses the class. It serves photo and video editors as well as a lighter application that builds its panel from text. Flicker removal and multi-frame denoise depend on several frames, so a photo-oriented screen probably gains nothing from them. Today the only ways round that are a further subclass of the base panel or some tampering with the controls after loading, and both are heavy for what amounts to a list of exceptions.

Timing decides the design. The obvious idea is a setter on the controller, in the manner of setVideoPlayerKeyHandler. But the controller only reaches the caller after loader.load has returned, and by then the base class has probably asked its questions during initialization. A setter would change the answers too late and leave a panel that was set up one way and reports another. The choice therefore has to be in the object when it is constructed.

FXMLLoader offers two hooks for that. Calling setController with a prepared instance fails when the FXML root already names a controller class, and this text presumably does, since the present code relies on loader.getController() without ever setting one. A controller factory works with such text: the loader resolves the class named in the FXML and asks the factory for an instance. So I use the factory, and the text needs no change.

The pieces become an enum, OptionalPart, with one constant for each of the seven overrides. I prefer it to seven boolean parameters, which would be unreadable at the call site, and to strings, which would let a typo pass silently. I express the choice as what is omitted and not as what is wanted, because the empty set then means the full panel. That matches the present behaviour, and a caller that leaves one thing out does not have to list the other six.

Existing callers keep the one-argument method, which now delegates with an empty set. For an empty set I install no factory at all, so the loader creates the controller in its stock way, exactly as it does now. The class also needs an explicit public constructor without arguments, because declaring the private one that takes the set would otherwise take away the implicit constructor that the loader depends on, both here and when the panel is loaded by name.

Two concrete inputs show the effect. With the text alone, hasFilterPanelFlicker() returns true today; afterwards the omitted set is empty, contains(FLICKER) is false, and the answer is still true. With the same text and a set of FLICKER and MULTI_FRAME_DENOISE, a call that cannot be written today, hasFilterPanelFlicker() and isMultiFrameDenoiseAvailable() both return false while hasFilterPanelText() and the remaining four return true.

A factory is consulted for every controller the loader creates, and that can include controllers of nested FXML. Relative includes cannot resolve here because no location is given, but I do not want to assume that nothing else is ever nested. For any class other than FiltersPanel the factory therefore calls the constructor without arguments. If that fails it throws an IllegalStateException with the cause attached. Depending on how the loader treats it, this may reach the caller instead of the IOException branch that logs and returns an empty FxRootControl. I accept that, since it can only happen when something is omitted, and widening the catch would alter what existing callers see.

The constructor copies the set into its own EnumSet through addAll. A caller may reuse or change its set afterwards without altering a live panel, and an empty set of any kind is accepted, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. One thing still has to be checked: the field is filled only after the base constructor has run, so the base class must not call these overrides from its constructor. For an FXML controller that would be unusual, because its injected controls do not exist yet at that point.

What a false answer does to the controls is the base class's business. The overrides exist so that a panel can say no, so it probably handles that already, but it is worth confirming with a text that still contains the flicker controls. The loader by name stays as it is, because it goes through FxTools.load, where I have no factory to set. The file comment and the class comment both promise every sub panel, so they have to mention the exception.

Tests should pin down that the one-argument call yields a controller answering true to all seven questions, that each constant switches off its own answer and no other, and that changing the caller's set after loading has no effect. A further useful case is a minimal FXML text whose root names FiltersPanel as its controller, loaded with one piece omitted, to prove that the returned controller really came from the factory.

@@ -1,7 +1,8 @@
 /*
  * Job-level filter panel built on FiltersPanelBase. It is loaded from FXML either by name through
  * FxTools or from raw text with its own FXMLLoader. Its overrides answer yes to every optional sub
- * panel, report no cut section, and hand over the job's JobParts, so edits change the whole job.
+ * panel, except those left out when loading from text, report no cut section, and hand over the
+ * job's JobParts, so edits change the whole job.
  * Preset names picked in the combo box are looked up among the presets and applied.
  */
 package np.app.fixflick.control;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 
@@ -23,10 +26,23 @@
 import org.op.video.job.presets.Preset;
 
 /**
- * The filter panel of a whole job (FXML "FiltersPanel"): every sub panel, edits go to the job's
- * own JobParts.
+ * The filter panel of a whole job (FXML "FiltersPanel"): every sub panel that the caller did not
+ * leave out, edits go to the job's own JobParts.
  */
 public class FiltersPanel extends FiltersPanelBase {
+
+    /** What a caller may leave out of a panel built from FXML text. */
+    public enum OptionalPart {TEXT, META, WATERMARK, NOISE, FLICKER, OUT_PANELS, MULTI_FRAME_DENOISE}
+
+    // Filled at construction, because the base class may ask for sub panels while the FXML loads.
+    private final Set<OptionalPart> omitted = EnumSet.noneOf(OptionalPart.class);
+
+    public FiltersPanel() {
+    }
+
+    private FiltersPanel(Set<OptionalPart> omitted) {
+        this.omitted.addAll(omitted);
+    }
 
     public static FxRootControl<FiltersPanel> getNewFiltersPanel() {
         return FxTools.load(AppFace.get().getFxml("FiltersPanel"));
@@ -36,15 +52,36 @@
      * Builds a panel from FXML text, so every call gives a fresh controller.
      */
     public static FxRootControl<FiltersPanel> getNewFiltersPanelFromString(String fxml) {
+        return getNewFiltersPanelFromString(fxml, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds a panel from FXML text that does without the omitted parts. An empty set gives the
+     * full panel.
+     */
+    public static FxRootControl<FiltersPanel> getNewFiltersPanelFromString(
+            String fxml, Set<OptionalPart> omitted) {
         // No location is given, so the FXML cannot resolve relative references; FxTools.labels
         // supplies the resource bundle for %key texts.
         FXMLLoader loader = new FXMLLoader(null, FxTools.labels);
+        // A full panel needs no factory, the loader creates its controller by itself.
+        if (!omitted.isEmpty()) loader.setControllerFactory(type -> newPanelController(type, omitted));
         try {
             Object root = loader.load(new ByteArrayInputStream(fxml.getBytes(StandardCharsets.UTF_8)));
             return new FxRootControl<>(root, loader.getController());
         } catch (IOException e) {
             JavaApplication.log(e);
             return new FxRootControl<>(null, null);
+        }
+    }
+
+    private static Object newPanelController(Class<?> type, Set<OptionalPart> omitted) {
+        if (type == FiltersPanel.class) return new FiltersPanel(omitted);
+        try {
+            // The loader also asks for the controllers of nested FXML; they have nothing to omit.
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create controller " + type.getName(), e);
         }
     }
 
@@ -83,17 +120,23 @@
         if (p != null) applyPreset(p);
     }
 
-    @Override protected boolean hasFilterPanelText() {return true;}
+    private boolean isPartIncluded(OptionalPart part) {
+        return !omitted.contains(part);
+    }
 
-    @Override protected boolean hasFilterPanelMeta() {return true;}
+    @Override protected boolean hasFilterPanelText() {return isPartIncluded(OptionalPart.TEXT);}
 
-    @Override protected boolean hasFilterPanelWatermark() {return true;}
+    @Override protected boolean hasFilterPanelMeta() {return isPartIncluded(OptionalPart.META);}
 
-    @Override protected boolean hasFilterPanelNoise() {return true;}
+    @Override protected boolean hasFilterPanelWatermark() {return isPartIncluded(OptionalPart.WATERMARK);}
 
-    @Override protected boolean hasFilterPanelFlicker() {return true;}
+    @Override protected boolean hasFilterPanelNoise() {return isPartIncluded(OptionalPart.NOISE);}
 
-    @Override protected boolean hasOutPanels() {return true;}
+    @Override protected boolean hasFilterPanelFlicker() {return isPartIncluded(OptionalPart.FLICKER);}
 
-    @Override protected boolean isMultiFrameDenoiseAvailable() {return true;}
+    @Override protected boolean hasOutPanels() {return isPartIncluded(OptionalPart.OUT_PANELS);}
+
+    @Override protected boolean isMultiFrameDenoiseAvailable() {
+        return isPartIncluded(OptionalPart.MULTI_FRAME_DENOISE);
+    }
 }
